The home screen forgets which tab it should be on. When the system destroys and recreates it, the user lands back on the first tab, whatever was open before. A "position" extra is honoured only when it reaches a running home screen; one that starts the screen from cold never changes the tab. Please make recreation return to the tab that was selected, and make a cold start open the requested tab, without replaying an old request from recent tasks. A position that names no existing tab should be ignored everywhere. A plain launch still opens the first tab.

The selected tab lives only in the currentTab field, which starts at 0 in each new instance. onCreate receives the saved bundle, but all it does with it is strip the two fragment keys before handing it to super.onCreate. Nothing reads a tab index back. So when the system tears the activity down and builds it again, the new instance begins at 0 and the user's place is lost.

The second gap has the same shape. onNewIntent reads the "position" extra and sends the value through selectTabAt, but onNewIntent runs only for an instance that already exists. If the same intent has to create the activity, onCreate finishes without looking at that extra. BookResultFragment starts this activity with an intent, so a request may well arrive either way, depending on what is still alive. The sender should not have to care which.

I could stop removing the fragment keys and let the FragmentManager bring its own fragments back. That would preserve more, but it undoes a deliberate choice: the instance builds a fresh set of tabs, and restored copies would have to be matched to indexes before anything else touched them. Saving each fragment's state separately raises a similar concern for any nested fragments. One integer is enough for what is asked, so I save only the tab index and leave the two removals as they are.

I also considered setting currentTab to the wanted index before the first fragment is built. That looks cheap, but the first tab does more than show itself. DiscoveryMainFragment calls setBottomTabs and setFirstTabDotVisible, so without it the bar would miss its configured tabs until somebody visited tab 0. I therefore keep building tab 0 first and move to the wanted tab afterwards, at the cost of loading tab 0 even when another tab ends up in front.

The move has to happen at the right moment. onResume looks up the contact icon and hands it to TabFragmentFactory as the anchor view. The factory probably uses that view for at least one of the later tabs, so creating such a fragment during onCreate could give it no anchor, or one from the previous instance. I hold the wanted index in requestedTab and act on it in onResume, straight after setAnchorView.

Waiting until then also helps selectTab. Its loop hides another fragment only when isAdded is true, and a transaction that is still queued would fail that check and leave two tabs drawn on top of each other. By the time super.onResume has returned, the activity has started and the first fragment's transaction should have run. Tab 0 then counts as added and is hidden normally when the other tab comes in.

The saved tab has to win over the launching intent. Suppose the screen was started with position 2, the user moved to tab 1, and the activity was then recreated. getIntent still carries position 2, but the user's latest choice is 1. resolveStartTab therefore looks at the launch extra only when there is no saved bundle at all. If a bundle exists but lacks the key, the result is NO_TAB and the screen stays on the first tab.

Recent tasks need separate care. After the activity has finished, reopening its task can deliver the old launch intent again with no saved state. A "position" in it is a request that has already been served, and following it would surprise somebody who simply returns to the app. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat it as a plain launch. If the process was merely killed in the background, saved state is normally present and the earlier rule applies before the flag is considered.

onNewIntent should use the same route. When a destroyed instance is rebuilt because of a new intent, onCreate records the saved tab and onNewIntent follows before onResume. If onNewIntent still selected at once, the older saved tab would be applied afterwards and override the newer request. Writing to requestedTab means the later value replaces the earlier one. The platform resumes the activity after delivering a new intent, so the switch still takes place before the user interacts with the screen.

A request can also be recorded and not yet applied when state is saved, for instance if the activity is stopped before it resumes. Saving only currentTab would drop it, so onSaveInstanceState writes requestedTab when one is waiting and currentTab otherwise. onResume clears the field before calling selectTabAt, which means a later resume does not drag the user back to a tab they have already left.

On values: a user on tab 2 whose screen is recreated gets currentTab 0 today and nothing moves it. With the new code, 2 is saved, requestedTab becomes 2 and onResume selects it through the bar. A cold start with position 2 also stays on tab 0 today and ends on tab 2 afterwards. A cold start without the extra yields NO_TAB, so no extra selection runs.

Out-of-range input needs one rule. Today a running screen passes position 7 straight to the bar, and what happens then is up to the bar and the factory. Now that the extra matters on a cold start too, I check it against 0 to 3 in both paths. A position of 7 or -1 leaves the current tab alone. Extras without a "position" key still mean tab 0 for a running screen, as they do now. The loop in selectTab has the literal 4, so I give that count a name and share it with the check, which keeps the two from drifting apart.

Two things outside this logic still have to be checked. When the configured tab list reaches the bar after a restore, applying it should keep the current selection; a user who taps another tab before the list arrives already meets the same situation. The first fragment should also cope with being hidden right after its first resume. I expect both to hold, but they deserve a look on a device with activity recreation switched on.

Tests should pin down the outcomes. Recreating on tab 2 lands on tab 2 with the bar agreeing, and a second resume does not move a user who has since chosen another tab. A cold start with position 3 opens tab 3, while the same intent with the history flag opens tab 0. A rebuild from saved tab 1 followed by a new intent for 2 ends on 2. Positions 4 and -1 change nothing, and a plain launch still shows the first tab.

@@ -2,10 +2,12 @@
  * Home screen that keeps up to four tab fragments in one container and switches them through a
  * bottom tab bar. TabFragmentFactory creates each fragment lazily, and each one is cached in a
  * SparseArray by tab index and switched with hide and show, so it keeps its state. initComponents
- * adds the first fragment and selectTab handles the rest, while onNewIntent passes a "position"
- * extra through the tab bar, whose listener calls back into selectTab. onResume refreshes the
- * badges and the anchor view used by the factory. Touches are blocked while the first tab's
- * presenter reports a lock, and Back needs two presses within two seconds to exit.
+ * adds the first fragment and selectTab handles the rest. A tab can also be requested by the
+ * saved state of a previous instance or by a "position" extra, on a cold start as well as in
+ * onNewIntent. Such a request is kept in requestedTab until onResume passes it through the tab
+ * bar, whose listener calls back into selectTab. onResume also refreshes the badges and the
+ * anchor view used by the factory. Touches are blocked while the first tab's presenter reports a
+ * lock, and Back needs two presses within two seconds to exit.
  */
 package com.briteren.curatoshare;
 
@@ -42,6 +44,23 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the index of the tab to open.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Saved-state key for the tab to return to after recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Tabs are numbered from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Value of requestedTab while no tab change is waiting.
+     */
+    private static final int NO_TAB = -1;
+
     private BottomTabbarLayout bottomTabbar;
     private View guideView;
 
@@ -54,6 +73,11 @@
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private int currentTab = 0;
+    /**
+     * Tab asked for by saved state or by an intent; onResume applies it once and resets it to
+     * NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
 
     /**
      * Starts at 0, so the first Back press always falls outside the two-second window and shows
@@ -76,6 +100,38 @@
             savedInstanceState.remove("android:fragments");
         }
         super.onCreate(savedInstanceState);
+        requestedTab = resolveStartTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that onResume has not applied yet is newer than the tab on screen.
+        outState.putInt(STATE_SELECTED_TAB, requestedTab != NO_TAB ? requestedTab : currentTab);
+    }
+
+    /**
+     * Finds the tab a new instance should move to, or NO_TAB to stay on the first one. Saved state
+     * wins over the launching intent, because the user may have changed tabs since that intent.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+
+        Intent launchIntent = getIntent();
+        // Reopening a finished task from recent tasks delivers its old intent again; the request in
+        // it was already served, so this counts as a plain launch.
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return NO_TAB;
+        }
+
+        int position = launchIntent.getIntExtra(EXTRA_POSITION, NO_TAB);
+        return isValidTab(position) ? position : NO_TAB;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     @Override
@@ -143,6 +199,14 @@
         guideView = bottomTabbar.findViewById(com.briteren.curatoshare.R.id.contact_service_icon);
         TabFragmentFactory.setAnchorView(guideView);
 
+        // A requested tab is opened only now, when the factory has this instance's anchor view and
+        // the first fragment is already added and can be hidden.
+        if (requestedTab != NO_TAB) {
+            int tab = requestedTab;
+            requestedTab = NO_TAB;
+            selectTabAt(tab);
+        }
+
         // Tab 2's badge follows the "integral_mall_guide" preference, which defaults to true, so
         // it shows until that flag is stored as false.
         bottomTabbar.setBadgeVisible(2, SharedPrefsHelper.getBoolean(this, "integral_mall_guide", true));
@@ -170,7 +234,7 @@
             fragmentTransaction = fragmentManager.beginTransaction();
 
             // 隐藏所有非当前Fragment
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < TAB_COUNT; i++) {
                 Fragment frag = fragments.get(i);
                 if (frag != null && frag != fragment && frag.isAdded()) {
                     fragmentTransaction.hide(frag);
@@ -220,9 +284,13 @@
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            // With no "position" key this goes to tab 0; the selection runs through the tab bar so
-            // its selected state updates along with the fragment.
-            selectTabAt(bundle.getInt("position", 0));
+            // With no "position" key this goes to tab 0. The onResume that follows runs the
+            // selection through the tab bar, so its selected state updates along with the
+            // fragment; a tab restored from saved state is replaced by this newer request.
+            int position = bundle.getInt(EXTRA_POSITION, 0);
+            if (isValidTab(position)) {
+                requestedTab = position;
+            }
         }
     }
 
